The action tests leave several behaviours unchecked. The path move test never checks that a finished path notifies its listener, and never checks that it notifies only once. No test steps a path past its total time in a single update to see that it lands on its last point. The repeat test only reads the scale during the first round, so a repeat that held the inner path at its end value instead of restarting it would still pass. The move test checks only x at its midpoint. I want cases that pin these down so regressions in the timed actions show up.

The file exercises three kinds of timed action on an anonymous Widget.

The first test drives MoveAction from (0,0) to (100,50) over two seconds. At one second it checks only x, which is 50. It never reads y, which should be 25 at that point. A move that interpolated x correctly but left y at its start value would pass this test until the final overshoot check, and one that jumped y straight to the end would pass it entirely. I add the y assertion next to the existing x one and reword the comment above it so it names both coordinates.

The second test walks a PathMoveAction through the points (0,0), (10,0) and (10,20), with segment times 1 and 2. It checks x = 5 at t = 0.5, y = 10 at t = 2, y = 20 at t = 3, and that the path then reports stopped. Unlike the MoveAction test, it never attaches a listener. So nothing tells us whether the path fires its completion callback, fires it too early, or fires it again on a later update.

I attach the listener with setListener, next to setTarget. RepeatAction exposes setListener taking the same kind of lambda, and PathMoveAction already has setTarget. Both probably come from a shared action base class. That still has to be confirmed when the test compiles. I prefer it to bind, which the file only uses on MoveAction.

With the listener attached, the path test gains three checks. At t = 2, mid-path, the counter is still 0. After the update that reaches t = 3, the counter is 1. One more update of a second leaves it at 1. This extends what the MoveAction test already asserts about its own listener, so the two movement actions get the same contract.

The MoveAction test also overshoots: it updates by five seconds past the one-second mark and expects to land exactly on (100, 50). The path has no such case. Every path update lands inside or exactly at a segment boundary (0.5, 1, 2, 3), so clamping at the end of a multi-segment path is never exercised. A naive segment walker might stop after advancing one segment per update. It could also extrapolate past the last point, or index past the end of the time array.

I add a separate test for this. It uses the same path and listener, starts, and calls update(10) once. Under correct behaviour the widget ends at x = 10, y = 20, the path is stopped, and the listener has fired exactly once. A further update(1) keeps the count at 1. I keep it as its own method rather than folding it into the segment-by-segment test, because that test's point is the intermediate positions. A single big step would skip them.

The third test wraps a PathScaleAction running from 1 to 2 over one second in a RepeatAction with three rounds, and drives it through ActionManager.INSTANCE. The only scale it reads is 1.5 at t = 0.5, which is inside the first round. After that it checks only stopped and not-stopped and the listener count. A repeat that ran the inner action once and then merely counted time would satisfy every assertion. Such a repeat would leave the scale pinned at 2 for the last two seconds.

The new repeat test sets up the same pulse with three rounds and calls widget.start once. It then steps 0.5 three times, reaching t = 1.5. There the scale must be 1.5 again, half a second into the second round, rather than 2. A further update of 1 brings t to 2.5, half a second into the third round, where the scale should again read 1.5. The repeat must still not be stopped, and the listener count must still be 0.

I deliberately avoid asserting at t = 1.0 and t = 2.0. At a round boundary, either 2 (end of the old round) or 1 (start of the new one) is defensible. Pinning one of them would encode an incidental choice rather than the restart behaviour I care about. Midpoints give an unambiguous value under linear interpolation: 1 + 0.5 × (2 − 1) = 1.5.

ActionManager.INSTANCE is a singleton, so actions registered by one test may still be present in another. Each test instance builds its own widget, and the earlier repeat is stopped by the time its test finishes. Any leftover entry therefore probably does nothing to the new widget's scale. The assertions read scale only from the widget created for the test at hand.

The header comment currently says PathMoveAction walks segments and RepeatAction replays a scale path a set number of times. I extend it so it also mentions that a path lands on its last point when one update overshoots, and notifies once. It also says the repeat restarts its inner path each round. That way the summary matches what the file now checks.

Nothing existing is loosened. Every current assertion stays with the same values and tolerance, and the new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks timed actions on a bare Widget. MoveAction interpolates between two points and notifies
- * once. PathMoveAction walks segments with their own durations. RepeatAction, run through
- * ActionManager, replays a scale path a set number of times. The assertions read the widget's
- * centre and its private scale after each update.
+ * once. PathMoveAction walks segments with their own durations, lands on its last point when one
+ * update overshoots the whole path, and notifies once. RepeatAction, run through ActionManager,
+ * replays a scale path a set number of times and restarts it at the start of each round. The
+ * assertions read the widget's centre and its private scale after each update.
  */
 package com.brarotra.framework.ui.actions;
 
@@ -31,9 +32,11 @@
         move.setDuration(2);
         move.bind(widget, node -> finished++);
         move.start();
-        // One second of a two-second move puts x halfway: 50 of 100.
+        // One second of a two-second move puts both coordinates halfway: x is 50 of 100, y is 25
+        // of 50.
         move.update(1);
         assertEquals(50, widget.getCenterX(), 0.001f);
+        assertEquals(25, widget.getCenterY(), 0.001f);
         // Overshooting by five seconds lands exactly on 100, 50 and fires the listener once. The
         // update after that does not fire it again.
         move.update(5);
@@ -50,18 +53,42 @@
     {
         PathMoveAction path = new PathMoveAction();
         // Points (0,0), (10,0), (10,20) with segment times 1 and 2. At t=0.5, x is 5. At t=2, y is
-        // halfway up the second segment, 10. At t=3 the path ends at y 20 and stops.
+        // halfway up the second segment, 10. At t=3 the path ends at y 20, stops and notifies
+        // once.
         path.setPath(new float[] { 0, 0, 10, 0, 10, 20 }, new float[] { 1, 2 });
         path.setTarget(widget);
+        path.setListener(node -> finished++);
         path.start();
         path.update(0.5f);
         assertEquals(5, widget.getCenterX(), 0.001f);
         path.update(0.5f);
         path.update(1);
         assertEquals(10, widget.getCenterY(), 0.001f);
+        assertEquals(0, finished);
         path.update(1);
         assertEquals(20, widget.getCenterY(), 0.001f);
         assertTrue(path.isStopped());
+        assertEquals(1, finished);
+        path.update(1);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void pathOvershootLandsOnItsLastPointAndNotifiesOnce()
+    {
+        PathMoveAction path = new PathMoveAction();
+        // The same three-second path stepped by ten seconds at once ends exactly on (10,20).
+        path.setPath(new float[] { 0, 0, 10, 0, 10, 20 }, new float[] { 1, 2 });
+        path.setTarget(widget);
+        path.setListener(node -> finished++);
+        path.start();
+        path.update(10);
+        assertEquals(10, widget.getCenterX(), 0.001f);
+        assertEquals(20, widget.getCenterY(), 0.001f);
+        assertTrue(path.isStopped());
+        assertEquals(1, finished);
+        path.update(1);
+        assertEquals(1, finished);
     }
 
     @Test
@@ -91,6 +118,30 @@
         assertEquals(1, finished);
     }
 
+    @Test
+    public void repeatRestartsItsInnerActionAtEachRound()
+    {
+        PathScaleAction pulse = new PathScaleAction();
+        // The same one-second pulse from 1 to 2. Half a second into the second round the scale is
+        // back at 1.5, not held at 2, and half a second into the third round it is 1.5 again.
+        pulse.setValues(new float[] { 1, 2 }, new float[] { 1 });
+        RepeatAction repeat = new RepeatAction();
+        repeat.configure(pulse, 3);
+        widget.setAction(repeat);
+        repeat.setListener(node -> finished++);
+        widget.start();
+
+        ActionManager.INSTANCE.update(0.5f);
+        ActionManager.INSTANCE.update(0.5f);
+        ActionManager.INSTANCE.update(0.5f);
+        assertEquals(1.5f, scaleOf(widget), 0.001f);
+        assertFalse(repeat.isStopped());
+        ActionManager.INSTANCE.update(1);
+        assertEquals(1.5f, scaleOf(widget), 0.001f);
+        assertFalse(repeat.isStopped());
+        assertEquals(0, finished);
+    }
+
     /**
      * Reads Widget's private scale field by reflection. A missing field becomes an AssertionError,
      * so the test fails.
